The OCR confidence check gives the wrong answer in two cases. A letter set with no letters, such as the result for a blank page, is always reported as not confident, even at a tolerance of 0, although no letter fell short. A set whose share of good letters is exactly the required percentage can also be rejected, because rounding pushes the computed figure just under the limit. An empty set should count as confident, and an exact match should pass every time. All other results must stay as they are, and the documentation should state the rule for empty sets.

The check in isOcrConfident(int) counts the letters whose confidence is below the tolerance, turns that count into an accuracy percentage with double arithmetic, and returns whether that accuracy is at least the tolerance. The idea is sound and matches its comment, which says false is returned when the percentage of letters reaching the tolerance is below the tolerance. The trouble is in how the percentage is computed, and it shows up at two edges.

The first edge is the empty set. With no letters the loop never runs, so the count is 0 and the expression divides 0.0 by 0.0. In Java that is NaN rather than an exception, and NaN carries through the multiplication by 100 and the subtraction from 100. Every ordered comparison with NaN is false, so the method returns false whatever tolerance was asked for. A tolerance of 0 makes this plain: it accepts any non-empty set whose letters have non-negative confidence, and yet it rejects a set with nothing in it. Nobody chose that answer; it falls out of the division.

The second edge is the exact limit. Take 20 letters, a tolerance of 45, and 11 letters below it. Nine of twenty is exactly 45 percent, so the documented rule says the result is confident. The present lines compute 11 / 20 as the double nearest to 0.55, and multiplying that by 100 gives 55.00000000000001 instead of 55. The accuracy then becomes 44.99999999999999, the comparison with 45 fails, and the set is rejected. Most exact matches survive the rounding: with 10 letters, 1 of them low and a tolerance of 90, the accuracy comes out as 90 and passes. That makes the failing ones all the more surprising.

For the empty set I have to pick a meaning, and I pick confident. The documented condition for false is a percentage that is too low, and with no letters there is no percentage at all, nor any letter that missed the threshold. A page that really is blank has been read correctly when nothing is found on it. The argument for the other answer is that an engine might return nothing because it failed, but an empty set cannot tell those two situations apart, and a caller who cares about that can look at whether there are any letters.

For the limit I considered adding a small epsilon to the comparison, or rounding the accuracy first. Both keep the floating-point detour and bring in a constant that somebody has to justify, and rounding to a whole percent would let sets through that are truly below the tolerance. The question can be asked without any division: a count reaches a percentage of a total when 100 times the count is at least the percentage times the total. Everything in that is an integer, so the answer is exact.

This reads most naturally when I count the letters that reach the tolerance instead of the ones that miss it, so the per-letter comparison flips from below to at or above. For a short and an int those two are exact complements, so each letter lands on the same side as before. I put the percentage comparison in a small private helper with a comment on why it avoids doubles, so that nobody simplifies it back into a division later.

Overflow needs a thought, since the tolerance is a plain int with no range check here. Both products are computed as long: 100L times an int is far inside the range, and the product of any two int values fits in a long as well. Tolerances outside 0 to 100 behave as they do today for non-empty sets. Above 100 the result is always false, because the share of letters cannot pass 100 percent, and a negative tolerance is always met.

With the new lines the 20-letter example has 9 letters at or above 45, so the comparison is 900 against 900 and the result is true. With 12 low letters instead of 11 it is 800 against 900, still false, as it is now. The empty set returns true before the loop. The integer form would in fact give the same answer there, 0 against 0, but I prefer to state the case openly, because it is a decision about meaning and should not depend on how the arithmetic happens to fall.

The visible effect is on whoever reads the public isOcrConfident() method. CMBPage hands these letter sets out through getOCRLetters(), so code that asks a blank page whether recognition was confident now hears yes. Whether some caller treats a negative answer as a sign of a blank page still has to be checked, though that would be an odd thing to lean on. I state the rule in the comments of the constructor and of both methods, so that it can be found without reading the body.

A test should pin an empty array at tolerances 0, 80 and 100, all confident. It should pin the 20-letter set with 11 low letters at tolerance 45 as confident and the same set with 12 low letters as not confident. One ordinary case on each side of a high tolerance, such as 1 and then 2 low letters out of 10 at 90, guards the results that must not move. A letter whose confidence equals the tolerance belongs in there too, since the flipped comparison has to keep counting it as good.

@@ -22,7 +22,10 @@
     
     /**
     * Creates the letter set and evaluates the OCR confidence
-    * against the given recognition tolerance.
+    * against the given recognition tolerance. An empty letter set
+    * counts as confident.
+    * @param letterArray the recognized letters, may be empty
+    * @param recognitionTolerance the required confidence in %
     */
     public CMBOCRLetters(CMBOCRLetter[] letterArray, int recognitionTolerance) {
         super(letterArray);
@@ -69,6 +72,7 @@
 
     /**
     * Check if engine was confident about it's OCR recognition.
+    * This is also true if no letters were found, as on a blank page.
     * @return if confident or not.
     */
     public boolean isOcrConfident() {
@@ -78,31 +82,43 @@
     /**
     * Check if engine was confident about it's OCR recognition.
     * Return false if the percentage of letters whose confidence reaches
-    * the tolerance is below the tolerance.
+    * the tolerance is below the tolerance. A percentage equal to the
+    * tolerance is confident, and so is an empty letter set, because none
+    * of its letters misses the tolerance.
+    * @param recognitionTolerance the required confidence in %
     * @return if confident or not.
     */
     boolean isOcrConfident(int recognitionTolerance) {
-    	int letterCount = 0;
+    	// Without letters there is no percentage to compare, and no letter that
+    	// the engine was unsure about.
+    	if (letters.length == 0) {
+            return true;
+    	}
+    	
+    	int confidentCount = 0;
     	
     	for (int i = 0; i < letters.length; i++) {
             CMBLetter letter = letters[i];
             short letterConfidence = letter.getConfidence();
             // The tolerance serves twice: here as the per-letter confidence threshold, and below
             // as the required percentage of letters at or above it.
-            if (letterConfidence < recognitionTolerance) {
-            	letterCount++;
+            if (letterConfidence >= recognitionTolerance) {
+            	confidentCount++;
             }
         }
     	
-    	// calculate the detection accuracy in %
-    	double accuracy = 100 - (100 * ((double)letterCount / (double)letters.length));
+    	return reachesPercentage(confidentCount, letters.length, recognitionTolerance);
+    }
 
-      	if ( accuracy >= recognitionTolerance ){
-           return true;
-       }
-      	else{
-            return false;
-       }
+    /**
+    * Check if count is at least the given percentage of total.
+    * The comparison is done on whole numbers. Dividing first would round,
+    * and a count exactly at the percentage could then fall below it.
+    * @return if the percentage is reached or not.
+    */
+    private static boolean reachesPercentage(int count, int total, int percentage) {
+        // long, so that neither product can overflow
+        return 100L * count >= (long)percentage * total;
     }
     
 }
